The adapter takes a layout resource in its constructor, stores it, and then ignores it. Reference rows are always built from the built-in reference layout, and title rows from the built-in title layout, whatever the caller passes. A screen that wants a different row design, for example a more compact list, cannot get one without copying the whole adapter. The layout given for reference rows should be the one actually used. Callers should also be able to supply their own title layout. Existing callers that pass the standard reference layout should see exactly what they see today.

Today the constructor hands `resource` to the `ArrayAdapter` super constructor and also keeps it in a field. `getView` never reads that field. In the REFERENCE branch it inflates `R.layout.reference_adapter`, and in the TITLE branch it inflates `R.layout.reference_title_adapter`, both hard-coded. The constructor parameter looks like a choice but is not one. Anyone reading the signature would expect the passed layout to shape the rows, and it does not.

The one existing call site passes `R.layout.reference_adapter`, which is the same layout the REFERENCE branch hard-codes. That is why nothing looks wrong at the moment. The problem shows as soon as a second screen wants to reuse the adapter with its own row layout. Such a screen would pass its layout, and every reference row would still come out in the default design.

The fix has two parts. The REFERENCE branch inflates `resource`. For title rows, which use a second layout, the adapter gains a field holding the title layout. A four-argument constructor sets it. The existing three-argument constructor keeps its signature and delegates with `R.layout.reference_title_adapter` as the title layout. The TITLE branch inflates that field. With this, the current call site compiles unchanged and renders the same rows, because both resources resolve to the same layouts that were hard-coded before.

I considered two alternatives. One is a setter for the title layout. That would make the layout mutable after the list is shown, and the adapter would have to decide what happens to rows already on screen. The constructor parameter is simpler and matches how `resource` already arrives. The other is to drop the `resource` parameter entirely. That would break the existing caller, and it would throw away the one piece of configuration the signature already promises. Adding a second overload alongside the current constructor is the least disruptive option. The arities differ (three versus four arguments), so there is no overload ambiguity between `(Context, int, List)` and `(Context, int, int, List)`.

The important edge case is the view ids. `getView` looks up `R.id.ref_name`, `R.id.ref_bph_text`, `R.id.ref_bpm_text`, `R.id.ref_period_text` and `R.id.ref_selected` in the reference layout, and `R.id.title` in the title layout. It calls methods on the results without checking them. A custom layout that lacks one of these ids will make `findViewById` return null and then fail on `setText` or `setVisibility`. I do not want to add silent null handling. A missing id is a programming error in the layout, and hiding it would produce rows with blank values that are harder to diagnose. Instead, I document the required ids on the new constructor, so whoever supplies a layout knows the contract.

The view type logic is untouched. `getViewTypeCount` still returns `AMOUNT`, which is 2, and `getItemViewType` still maps titles to `TITLE` (1) and everything else to `REFERENCE` (0). Each type still inflates exactly one layout, now taken from a field instead of a literal. The list therefore keeps the two kinds of rows apart as before. The selected-mark behaviour also stays as it is, using `View.VISIBLE` or `View.GONE` depending on `isSelected()`.

Two examples make the difference concrete. With the existing call, `new ReferenceAdapter(this, R.layout.reference_adapter, refList)`, the current code inflates `reference_adapter` for reference rows and `reference_title_adapter` for title rows. The new code does the same, because `resource` is `reference_adapter` and the delegating constructor sets the title layout to `reference_title_adapter`. Now suppose a hypothetical screen passes a compact row layout as `resource` and a compact header as the title layout. The current code would ignore both and draw the default rows. The new code inflates the compact row for every non-title item and the compact header for every title item.

The header comment describes `getView` as building "that layout" for each position, and it should now say where the layouts come from. I extend it to state that reference rows use the constructor's resource, that title rows use a given title layout or the default, and that both must carry the ids `getView` fills. The javadoc on the view type constants stays accurate and needs no change.

`context` remains the source of the `LayoutInflater`, and the super call still receives `resource`. `ArrayAdapter` probably uses that value only in its own default `getView`, which this class overrides. Passing it through therefore keeps the same behaviour as before. No stored data, preference or protocol is involved; this only affects which layout files are inflated.

A test should pin down three things. First, an adapter built with the three-argument constructor inflates `reference_adapter` for a non-title item and `reference_title_adapter` for a title item. Second, an adapter built with the four-argument constructor inflates the given layouts. A test layout with a distinguishing root id would show that `getView` returns a view from the custom resource. Third, for both constructors, `getItemViewType` and `getViewTypeCount` return the same values for the same list, so the split into two row types does not depend on the layouts chosen.

@@ -3,6 +3,9 @@
  * getItemViewType tells the list which of the two layouts a position uses. getView then builds
  * that layout and fills it from the item. Reference rows get the name, beats per hour, beats per
  * minute, period and a selection mark; title rows get only the name.
+ * Reference rows are built from the layout resource given to the constructor. Title rows use the
+ * title layout given to the constructor, or reference_title_adapter when none is given. Both
+ * layouts must hold the view ids that getView fills.
  */
 package com.dortato.cuckoocalibration;
 
@@ -32,11 +35,27 @@
     private static final int AMOUNT = 2;
     private Context context;
     private int resource;
+    private int titleResource;
 
+    /**
+     * Uses resource for reference rows and the default reference_title_adapter layout for title
+     * rows.
+     */
     public ReferenceAdapter(Context context, int resource, List<ReferenceListItem> list) {
+        this(context, resource, R.layout.reference_title_adapter, list);
+    }
+
+    /**
+     * Uses resource for reference rows and titleResource for title rows. The reference layout
+     * must hold ref_name, ref_bph_text, ref_bpm_text, ref_period_text and ref_selected; the title
+     * layout must hold title.
+     */
+    public ReferenceAdapter(Context context, int resource, int titleResource,
+                            List<ReferenceListItem> list) {
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
+        this.titleResource = titleResource;
     }
 
     @Override
@@ -57,7 +76,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case REFERENCE:
-                convertView = layoutInflater.inflate(R.layout.reference_adapter, parent, false);
+                convertView = layoutInflater.inflate(resource, parent, false);
 
                 TextView name = convertView.findViewById(R.id.ref_name);
                 name.setText(getItem(position).name());
@@ -83,7 +102,7 @@
                 break;
 
             case TITLE:
-                convertView = layoutInflater.inflate(R.layout.reference_title_adapter, parent, false);
+                convertView = layoutInflater.inflate(titleResource, parent, false);
                 TextView title = convertView.findViewById(R.id.title);
                 title.setText(getItem(position).name());
                 break;
